The answer list's row code repeats itself. Each row loads three HTML strings into WebViews with the same base URL, MIME type and encoding. The two row buttons, "correct answer" and "upload a better solution", each build almost the same CorrectAnswerActivity intent in their own listener. That makes it easy to change one copy and forget the other, for example if the extras or the analytics call ever change. The row code should say each of these things once. The pages opened, the extras sent (the test id still only for corrections) and the events recorded must stay exactly as they are.

Inside AnswerAdapter.getView, every row fills three WebViews: the topic, the analysis and the answer. Each one uses its own multi-line call to loadDataWithBaseURL, and all three pass the same "about:blank", "text/html", "utf-8" and null. Only the target view and the HTML string differ. The knowledge-point text sits between the first call and the other two, so the repetition is spread out and hard to take in at a glance.

The two buttons repeat themselves more. correctBtn and uploadBetterBtn each get an anonymous OnClickListener. Each listener creates a new Intent for CorrectAnswerActivity, puts "correctType", "subjectId" and "questionID", starts the activity and sends a MobclickAgent event. The differences are small: the correction button puts type 1 plus "testId" and records "answer_correct", while the upload button puts type 2 without a test id and records "answer_another". The only record of this is a comment saying it is the same as the correction button "but with type 2 and without the test id". If someone renames an extra or adds one, they have to remember to do it twice. The meaning of 1 and 2 is given only in a Chinese comment inside the first listener.

My plan is to keep all of this in the adapter, because the adapter is where rows are rendered. I add two private helpers to AnswerAdapter. loadHtml takes a WebView and an HTML string and makes the one loadDataWithBaseURL call with the shared arguments. openCorrectAnswer takes the topic, the correction type and the analytics event id, builds the intent, starts the activity and records the event. It puts "testId" only when the type is the answer-correction type. That rule about the test id now lives in the helper in one place instead of being implied by two copies that differ. Because AnswerAdapter is an inner class, the helper can call startActivity and use context exactly as the anonymous listeners do now. Both names resolve the same way inside an adapter method as inside a listener nested in that adapter.

The two type values get named constants next to the activity's fields: CORRECT_TYPE_ANSWER as 1 and CORRECT_TYPE_BETTER as 2. The old Chinese comment describing them moves onto the constants. The values are unchanged, and CorrectAnswerActivity keeps reading the same "correctType" integers. Nothing outside this class needs to know the new names.

I considered replacing the two listeners with one listener that switches on v.getId(). That would also remove the duplication, but it mixes the choice of button with the building of the intent, and it would need a default branch that never runs. Keeping one short anonymous listener per button, each calling the helper with its own type and event id, reads more directly. It also keeps the per-position topic capture that the existing comment explains. That comment about listeners being set again on every getView call is still true, so I move it above the first listener rather than dropping it. The comment that said every HTML string is loaded with about:blank and UTF-8 now points at loadHtml, and the helper's own doc states those arguments.

Here is one example. Take a row whose topic has some test id, subject and question id. Today, tapping correctBtn starts CorrectAnswerActivity with correctType 1 and that test id, subject and question id, then records "answer_correct". Afterwards, openCorrectAnswer(topic, CORRECT_TYPE_ANSWER, "answer_correct") puts correctType 1 and, because the type matches, the same testId, subjectId and questionID, then starts the same activity and records "answer_correct". Tapping uploadBetterBtn today sends correctType 2, subjectId and questionID with no testId and records "answer_another". The helper called with CORRECT_TYPE_BETTER skips the test-id branch and produces the same three extras and the same event. Putting "correctType" before "testId" is the same order as today. The order of extras has no effect on an Intent anyway.

For the WebViews, an analysis string such as "<p>x</p>" is loaded today with base URL "about:blank", MIME type "text/html", encoding "utf-8" and history URL null. loadHtml(viewHolder.analysisWebView, "<p>x</p>") makes that exact call. A null analysis or answer string is passed straight through as before, so whatever the WebView does with null today it keeps doing.

The putExtra overload stays the same because the helper still passes topic.getTestId(), topic.getSubject() and topic.getId() straight into putExtra. Whatever types those getters return, the same overloads are chosen, and CorrectAnswerActivity reads the same extra types. No import changes. WebView, Intent, Topic and MobclickAgent are already imported.

Nothing outside the row rendering changes. initData, the presenter callbacks and the authorization panel are untouched, and so are the intents that other screens build to open this activity. The adapter's public shape also stays the same: it still extends BaseListAdapter and overrides getView.

A test should tap each button on a rendered row and capture the started intent. The correction button must carry correctType 1 and testId, the upload button must carry correctType 2 and no testId, both must carry the row's subjectId and questionID, and the matching event id must be recorded. Another check should confirm that a recycled row opens the activity for its current position's topic. For the WebViews, a test can verify that all three receive the topic's strings with the shared base URL and encoding.

@@ -70,6 +70,10 @@
      */
     private boolean needAuth;
     private int subjectId;
+
+    /** 订正类型，1：订正答案，2：上传更佳解法 */
+    private static final int CORRECT_TYPE_ANSWER = 1;
+    private static final int CORRECT_TYPE_BETTER = 2;
 
     @Override
     public BasePresenter createPresenter() {
@@ -270,10 +274,8 @@
             // which adds Topic objects.
             final Topic topic = (Topic) getItemAt(position);
 
-            // The topic, the analysis and the answer are HTML strings. Each is loaded with
-            // about:blank as its base URL and UTF-8 as its encoding.
-            viewHolder.topicWebView.loadDataWithBaseURL("about:blank",
-                    topic.getTopic(), "text/html", "utf-8", null);
+            // The topic, the analysis and the answer are HTML strings, each loaded through loadHtml.
+            loadHtml(viewHolder.topicWebView, topic.getTopic());
 
             // 知识点
             if (TextUtils.isEmpty(topic.getBasicKnowMsg())) {
@@ -284,28 +286,18 @@
             }
 
             // 解析
-            viewHolder.analysisWebView.loadDataWithBaseURL("about:blank",
-                    topic.getAnalysis(), "text/html", "utf-8", null);
+            loadHtml(viewHolder.analysisWebView, topic.getAnalysis());
 
             // 答案
-            viewHolder.answerWebView.loadDataWithBaseURL("about:blank",
-                    topic.getAnswer(), "text/html", "utf-8", null);
+            loadHtml(viewHolder.answerWebView, topic.getAnswer());
 
             // 订正
+            // The listeners are set again on every getView call, so a recycled row's buttons act on
+            // the final topic captured for the current position, not on an earlier row's topic.
             viewHolder.correctBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listeners are set again on every getView call, so a recycled row's
-                    // buttons act on the final topic captured for the current position, not on an
-                    // earlier row's topic.
-                    Intent intent = new Intent(context, CorrectAnswerActivity.class);
-                    // 订正类型，1：订正答案，2：上传更佳解法
-                    intent.putExtra("correctType", 1);
-                    intent.putExtra("testId", topic.getTestId());
-                    intent.putExtra("subjectId", topic.getSubject());
-                    intent.putExtra("questionID", topic.getId());
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "answer_correct");
+                    openCorrectAnswer(topic, CORRECT_TYPE_ANSWER, "answer_correct");
                 }
             });
 
@@ -313,16 +305,35 @@
             viewHolder.uploadBetterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the correction button, but with type 2 and without the test id.
-                    Intent intent = new Intent(context, CorrectAnswerActivity.class);
-                    intent.putExtra("correctType", 2);
-                    intent.putExtra("subjectId", topic.getSubject());
-                    intent.putExtra("questionID", topic.getId());
-                    startActivity(intent);
-                    MobclickAgent.onEvent(context, "answer_another");
+                    openCorrectAnswer(topic, CORRECT_TYPE_BETTER, "answer_another");
                 }
             });
             return convertView;
         }
+
+        /**
+         * Loads one HTML string of a topic into a row's WebView, with about:blank as the base URL
+         * and UTF-8 as the encoding.
+         */
+        private void loadHtml(WebView webView, String html) {
+            webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Opens CorrectAnswerActivity for the given topic and records the given event. The test
+         * id is passed only with the answer correction type; the better-solution type goes
+         * without it.
+         */
+        private void openCorrectAnswer(Topic topic, int correctType, String eventId) {
+            Intent intent = new Intent(context, CorrectAnswerActivity.class);
+            intent.putExtra("correctType", correctType);
+            if (correctType == CORRECT_TYPE_ANSWER) {
+                intent.putExtra("testId", topic.getTestId());
+            }
+            intent.putExtra("subjectId", topic.getSubject());
+            intent.putExtra("questionID", topic.getId());
+            startActivity(intent);
+            MobclickAgent.onEvent(context, eventId);
+        }
     }
 }
